In the master data import configuration wizard, what gets saved depends on how often the wizard has asked for its step. If the step is requested a second time, values entered in the first one and not yet saved are silently dropped. If it was never requested, saving fails with a NullPointerException.

Saving should store what the user entered however often the step was requested, and repeated requests should return the same step with its input. With no step opened, the configuration should be saved as it stands. Ordinary open-once-and-save use must behave as today.

The wizard has one step, and saveChanges relies on the stepModel field to reach it. It calls stepModel.flushDataValues(), then builds the base config from the shared config object, then hands that to the data provider. The flush is what carries the user's input into the config, so the result of a save is only as good as the step that stepModel happens to point at.

That field is assigned in getStepModel, which constructs a new Step1Model on every call and overwrites whatever was there. The existing comment on the field says so openly: a later call replaces it. So the field means "the step built last", while saveChanges needs it to mean "the step the user has been working in". These are guaranteed to coincide only when getStepModel runs exactly once.

Take a text field on the step whose value in the shared config is "A". The wizard asks for the step, the user types "B", and nothing is flushed yet. Something then asks for step 0 again. Today a second Step1Model is built from the config, which still says "A", and the one holding "B" is no longer referenced here. saveChanges flushes the second step, and "A" is stored. Nothing signals that the input went missing.

With the step kept, the same sequence ends differently. The second request returns the first Step1Model, still holding "B". saveChanges flushes it, the config receives "B", and createBaseConfig runs on a config that contains it. With only one request, the path is the one taken today: one step built, one step flushed, same order of calls afterwards.

The other end of the same weakness is zero requests. stepModel is then null and saveChanges stops at its first statement with a NullPointerException, before the data provider is reached. The class header documents this as an ordering rule. I know the edit view calls saveChanges(null, null) directly, so a save is a plain method call there, and nothing in the signature tells a caller that another method must have run first.

For that case I want the save to go ahead without a flush. If no step was ever handed out, nobody can have typed anything into one, and the config already holds everything there is to store. With the value "A" in the config and no step, the present lines throw; the new ones build the base config from "A" and save it.

I could instead build a step on the spot inside saveChanges and flush it. I decide against that. A step created only to be flushed brings no input, and its flush might write form defaults back over config values that were left empty on purpose. I have not established that it does, but skipping the flush avoids the question and leaves the config untouched.

For repeated requests, one alternative is to flush the old step before replacing it. That pushes half-finished input into the shared config merely because the step was asked for, and saveChanges is the place where that transfer belongs. It also raises an error-handling problem: saveChanges declares ComoException, getStepModel does not, and a flush that fails there would have no good way to report it.

Remembering every step handed out and flushing them all on save is worse still. Two steps over the same config would each write their full set of values, and the one flushed last would win, whether or not it is the one the user touched. With a single step in the wizard there is no reason for more than one instance to exist, so building it on the first request and returning it from then on is the smallest rule that gives the right answer.

Building the step in the constructor would also guarantee a single instance, but it would move the Step1Model construction to a moment when no one has asked for it. The step receives the data provider, so its construction may well read data. Keeping it in getStepModel means the first request does the same work at the same time as today, and a model that is never opened builds no step.

There is one trade-off. Since getImportConfig hands out the same config object the step shares, a caller could change the config after the step exists and then count on the next getStepModel to build a fresh step from it. That no longer happens. I consider it the right side to err on, because the rebuild is precisely what discards input, but it deserves a sentence on getImportConfig so that nobody relies on the old effect.

The base class decides how often getStepModel is called, and I still have to check two things about it. If it attaches listeners to whatever step it receives, returning the same instance twice should not register them twice. And if it uses a new request as a way to throw input away, such as a reset, that path would need its own handling. Neither seems likely for a wizard with a single step.

Saving twice in a row must keep working, so I do not clear stepModel after a successful save. The user may still have the same step open, type more and save again; if the field were reset, the second save would skip the flush and lose the new input, which is the original fault in another form. newStepIdx stays ignored, as there is only one step. The comments that describe replacement and the required call order become false, so the header and the field comment have to be reworded along with the code.

Tests should pin down the number of requests as the variable. Two calls to getStepModel return the same object, and a value entered after the first call reaches the config passed to saveTransferConfig after the second. A save with no prior request stores the unchanged config and returns its key. A save after one request still flushes before the base config is built. Finally, two saves with input entered in between should store the later value the second time. A stub data provider that records the config it is given is probably enough for all of these.

@@ -1,11 +1,12 @@
 /*
- * Runs a master data import configuration as a wizard with a single step. getStepModel builds a
- * Step1Model that shares this model's locale, data provider and import config, and keeps it in
- * stepModel. saveChanges flushes that step, builds a base config from the shared config, stores it
- * through the data provider and returns the key value of the result. The three getStepGroup
+ * Runs a master data import configuration as a wizard with a single step. The first call to
+ * getStepModel builds a Step1Model that shares this model's locale, data provider and import
+ * config, and keeps it in stepModel; every later call returns that same step, so values entered in
+ * it are not lost. saveChanges flushes the step, builds a base config from the shared config,
+ * stores it through the data provider and returns the key value of the result. The three getStepGroup
  * methods describe the layout for the edit view: the order of the groups, the properties in each
- * group, and the rows of properties shown side by side. saveChanges must come after getStepModel,
- * because stepModel is null until then.
+ * group, and the rows of properties shown side by side. saveChanges may be called before
+ * getStepModel; there is no input to flush then, and the shared config is saved as it stands.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.masterdataimp;
 
@@ -41,7 +42,9 @@
 	private final ITransferConfigDataAcc dataProvider;
 
 	/**
-	 * Set only by getStepModel and read by saveChanges; a later call to getStepModel replaces it.
+	 * The only step of this wizard, or null as long as nobody has asked for it. It is built by the
+	 * first call to getStepModel and never replaced, because it may hold values that the user has
+	 * entered and that have not been flushed to the config yet.
 	 */
 	private IStepModel stepModel;
 
@@ -52,15 +55,20 @@
 		this.config = impConfig;
 	}
 
+	/**
+	 * Returns the config object that the step shares. Values entered in the step are certain to be
+	 * in it only after saveChanges. Changing the config does not make getStepModel build a new step
+	 * once there is one.
+	 */
 	public ICommonImportConfig getImportConfig() {
 		return config;
 	}
 
 	@Override
 	public Object saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) throws ComoException {
-		// The step is flushed before the base config is built, and the step model holds the same
-		// config object.
-		stepModel.flushDataValues();
+		// The input is flushed before the base config is built, because the step model writes to the
+		// same config object.
+		flushStepModel();
 		final TransferBaseConfig transferBaseConfig = config.createBaseConfig();
 		final UntKeyObj configKey = dataProvider.saveTransferConfig(transferBaseConfig);
 		// Dirty is cleared only after the save returns. If saveTransferConfig throws, the model
@@ -71,10 +79,23 @@
 
 	@Override
 	protected IStepModel getStepModel(int newStepIdx) {
-		// Builds a new Step1Model on every call and ignores newStepIdx, because there is only one
-		// step.
-		stepModel = new Step1Model(locale, dataProvider, config);
+		// Ignores newStepIdx, because there is only one step. A second Step1Model would start from
+		// the config again and drop whatever was entered in the first one, so the step is built once.
+		if (stepModel == null) {
+			stepModel = new Step1Model(locale, dataProvider, config);
+		}
 		return stepModel;
+	}
+
+	/**
+	 * Writes the values entered in the step to the shared config. If the step was never requested,
+	 * nothing can have been entered and the config is left untouched. The step is kept afterwards,
+	 * so that it can be edited further and saved again.
+	 */
+	private void flushStepModel() throws ComoException {
+		if (stepModel != null) {
+			stepModel.flushDataValues();
+		}
 	}
 
 	/**
